When a note is updated while the today peek panel is up, the lookup of its row assumes every row in the adapter's list holds a note. A row of any other kind reached first makes the update fail. Such rows should be passed over so the right note row still refreshes.

The item-updated branch walks `adapter.items` through an iterator that is forced, by an unchecked cast, to `Iterator<ListItem.NoteItem>`. Nothing verifies that claim when the iterator is created. It only bites at `iterator.next().note`, where an element that is not a `NoteItem` raises a `ClassCastException`. The need for the raw cast suggests that the list is probably declared with a broader element type, though I still have to check which other kinds of row the adapter actually puts there. An exception at that point also means the row is never swapped and the `scheduleUpdate` call that should follow never happens.

Take a list with a row of some other kind first, then notes with ids 3 and 9, and an update for id 9. Today the first `next().note` throws before any id is compared. With the type test, the first row fails `instanceof`, `n` goes to 1, id 3 differs, `n` goes to 2, and the scan stops on the right row. For a list of notes with ids 7, 3 and 9, both forms stop at 2, so a list made only of notes behaves as before.

I prefer testing each element inside the loop to filtering the list down to notes first. `n` serves as a position in the adapter's own list, and an index into a filtered copy would be one too small for every skipped row ahead of the match, so the wrong row would be replaced. Skipped rows therefore have to go through the same `++n` as notes with another id. An `Iterator<?>` makes no promise about the elements, and the cast to `NoteItem` happens only after the test has passed.

The comments should say that other rows count without matching. `CatalogFragment` hands this collector to `viewCollectDefault`, and the constructor it uses is unaffected. A test should pin down a non-note row before the match, one after it, and a list with no matching note at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search events for the today peek panel that CatalogFragment owns. An item-updated
  * event swaps the matching row in the panel's adapter for a freshly built entry and redraws just
- * that row. A closed event redraws every row. Both then call scheduleUpdate. create stores each
- * emitted event on a new instance bound to the same fragment, and invoke runs that instance at
- * once.
+ * that row; a row that holds no note is passed over. A closed event redraws every row. Both then
+ * call scheduleUpdate. create stores each emitted event on a new instance bound to the same
+ * fragment, and invoke runs that instance at once.
  */
 package app.catalog2;
 
@@ -49,15 +49,17 @@
                 final Note note = ((SearchEvent.SearchEventItemUpdated) searchEvent).entry.note;
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(note, "item");
-                final Iterator<ListItem.NoteItem> iterator = (Iterator) adapter.items.iterator();
+                final Iterator<?> iterator = adapter.items.iterator();
                 // Position of the entry with the same id, or -1 when there is none.
                 int n = 0;
                 // Linear scan by note id. Example: rows with ids 7, 3, 9 and an updated note with
-                // id 9 count n up to 2 and stop there. With no matching id the iterator runs out
-                // and n becomes -1. Only the first match is used.
+                // id 9 count n up to 2 and stop there. A row of another kind never matches but
+                // still counts, since n is a position in the whole list. With no matching id the
+                // iterator runs out and n becomes -1. Only the first match is used.
                 while (true) {
                     if (iterator.hasNext()) {
-                        if (iterator.next().note.id != note.id) {
+                        final Object item = iterator.next();
+                        if (!(item instanceof ListItem.NoteItem) || ((ListItem.NoteItem) item).note.id != note.id) {
                             ++n;
                             continue;
                         }
